The generic web page screen always loads the "load_url" extra from scratch in onCreate. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the user goes back to the first page. Every link they followed is lost, and the back key, which should step through those pages, closes the screen instead. The screen should come back on the page the user was viewing, with its back history intact. A fresh start should still open "load_url" exactly as it does today.

Right now onCreate ignores savedInstanceState entirely. After tuning the settings and attaching the clients, it reads the "load_url" extra and calls webView.loadUrl with it every time. The activity does not override onSaveInstanceState either, so nothing about the web view's navigation survives a recreation. The result is easy to trace with onKeyDown. Say a user opens the screen, follows two links and then rotates the device. Before the rotation the back/forward list holds three entries and the current page is the third. After it, onCreate runs again, loadUrl puts the start page back as the only entry, canGoBack is false, and the first back press falls into the finish branch.

WebView already has the mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. So the work is wiring those into the activity's instance-state cycle. I do not want to call webView.saveState directly on the outState bundle. WBaseActivity and the framework also put their own entries there, and mixing the web view's keys into that same namespace is fragile. I will save into a fresh Bundle and store it as one nested bundle under a private constant key, STATE_WEBVIEW. Only this class reads that key, and it exists only in the transient instance state. No server contract or persisted format is involved.

On the restore side I add a small helper, restoreWebViewState, which returns whether a usable history came back. It returns false when savedInstanceState is null (a fresh launch) and when the nested bundle is missing. It also returns false when restoreState returns null or a list whose getSize is zero. Only when it returns false does onCreate fall back to webView.loadUrl(loadUrlStr). That keeps the fresh-start path byte-for-byte the same as today: same extra, same single loadUrl call, after all settings and clients are in place. Ordering matters here. The restore must happen after setWebViewClient, setWebChromeClient and the settings are applied, so that the restored page loads under the same client and encoding as a normal load. I keep the call at the spot where loadUrl sits now.

One alternative the code itself hints at is to stop the recreation altogether with a configChanges declaration. That lives in the manifest, not here, and it only covers rotation. It does nothing for the case where the process is killed while the screen is in the background. Another alternative is to remember only the current URL and reload it. That would put the user on the right page but would still throw away the back history, and the back-key logic in onKeyDown depends on that history. Restoring the full list fixes both.

There are some edge cases. If saveState finds nothing to save, for instance because the page had not started loading yet, the nested bundle is empty. restoreState then probably returns null, the helper reports false, and the start URL loads as before. The title comes from the intent's "title" extra, and the intent is kept across recreation, so the header text stays right without saving it. Restored entries probably reload the current page from the network rather than from a stored snapshot, which is acceptable for a general browsing screen. onKeyDown needs no change: once the list is restored, canGoBack reflects it again.

Two comments go stale and need mending. The class header says onCreate "loads the load_url extra", which is no longer always true. The note above reading "load_url" should also say that a restored history takes its place. The new import for WebBackForwardList belongs with the other webkit imports.

With the example inputs, a first launch with load_url set gives one entry under both old and new code. A launch followed by two link clicks and a rotation gives one entry and an immediate finish on back under the old code. Under the new code it gives three entries with the third current, and back returns to the second page.

A test should pin down three things. A fresh launch calls loadUrl with the extra. A recreation with saved state does not call loadUrl and leaves canGoBack true when there was history. An instance state without the nested bundle falls back to loading "load_url".

@@ -1,8 +1,9 @@
 /*
  * General-purpose web page activity. onCreate shows the "title" extra, tunes the web view settings
  * and picks a default zoom from the screen density. It then attaches page, chrome and download
- * clients and loads the "load_url" extra. The back key steps through page history before it closes
- * the activity.
+ * clients and loads the "load_url" extra, unless the activity is being recreated with saved page
+ * history, which is restored instead. The back key steps through page history before it closes
+ * the activity. The history is saved with the activity's instance state.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.ZoomDensity;
@@ -30,6 +32,8 @@
 	private WebView webView;
 	private TextView titleView;
 	ProgressBar progressBar;
+	/** 保存WebView浏览历史的key, nested so it does not mix with the activity's own state */
+	private static final String STATE_WEBVIEW = "useweb_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,38 @@
 		// gb2312 is used to decode pages that declare no charset of their own.
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
 		// Callers must put the page address under the key load_url; the title comes from the key
-		// title.
+		// title. When the activity is recreated with saved history, that history is restored and
+		// load_url is not loaded again.
 		String loadUrlStr = intent.getStringExtra("load_url");
-		webView.loadUrl(loadUrlStr);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(loadUrlStr);
+		}
+	}
+
+	/**
+	 * 恢复WebView浏览历史
+	 * 
+	 * @return true if a non-empty history was restored
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView浏览历史, so rotation or recreation keeps the current page and back history
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
